The room dialogs decide on their own whether closing them also closes the room, and the caller cannot overrule that. A caller that asks a dialog not to close the room is ignored for every type that closes it by default. On top of that, a value the caller sets is forgotten when the fragment is recreated, for example after a rotation. Callers should be able to decide, in either direction and for any type, whether dismissing the dialog finishes the room activity. That choice should also hold after the fragment is recreated.

Today the fragment keeps its close-the-room decision in the plain field finishOnDismiss. The public setFinishOnDismiss writes that field directly. Inside onCreateDialog, the switch sets it to true for types 4, 6, 9, 10, 13, 10001 and 10002 and never sets it to false. The field comment spells out the consequence: once true it stays true, so a type that finishes the activity overrides a caller's false. The class header says onDismiss finishes the activity whether the caller set the flag or the type did, which is the same one-way rule.

Two gaps follow from this. First, a caller that calls setFinishOnDismiss(false) before the dialog is built loses that choice as soon as onCreateDialog runs for one of those types. Second, the field lives only in the instance. When the system recreates the fragment, the new instance starts with false again and only the type default is reapplied. A caller's true on, say, type 5 silently disappears. The type and message survive recreation because they sit in the arguments bundle, but the caller's decision does not.

I want the caller's explicit value to be remembered alongside the type and message, and applied after the type default so that it wins. The natural place is the arguments bundle the fragment already uses. setFinishOnDismiss keeps writing the field, so a call made after the dialog exists still takes effect immediately in onDismiss. It also puts the value into getArguments() under a private key. At the very end of onCreateDialog, after both the AlertDialogBuilder branch and the platform AlertDialog branch, I check whether that key is present. If it is, I copy it into finishOnDismiss. If it is absent, the type default stays exactly as today.

I considered turning each `finishOnDismiss = true` in the switch into a local default and merging afterwards. That would touch every case without changing the outcome. A single override after the switch and the input-field branch gives the same precedence and leaves the type table alone. Applying it just before `return dialog` also covers types 2 and 3, which never touch the flag today. I also considered a new newInstance overload taking the flag. But RoomBaseActivity already calls setFinishOnDismiss on an existing instance, so making that call durable serves the existing caller without a new entry point.

Some edge cases matter. Changing the contents of the arguments bundle after the fragment is added is fine. Only setArguments itself is restricted, and I don't call it. A fragment built without arguments would get a null bundle, so setFinishOnDismiss guards against that and falls back to the field alone. onCreateDialog already reads args.getInt unconditionally, so nothing changes there. RoomBaseActivity calls setFinishOnDismiss(false) on the old dialog before replacing it. That still works: the field goes false at once, and the stored false would also survive if that fragment were rebuilt.

Two examples show the difference. Take type 6 with setFinishOnDismiss(false) called before showing. Currently onCreateDialog sets finishOnDismiss to true, and dismissing the dialog finishes the room. With the new lines, the stored false is applied after the switch, and the room stays open. Now take type 5 with setFinishOnDismiss(true), followed by a rotation. Currently the recreated instance has finishOnDismiss false, type 5 leaves it alone, and dismissing does not finish. With the new lines, the restored arguments still hold true, so dismissing finishes the activity as the caller asked. With no call to setFinishOnDismiss at all, the key is absent and every type behaves as before.

The comments have to follow. The field comment no longer holds, since a caller's false now beats a type's true. The class header should say that each type has a default and the caller's setting takes precedence and is kept across recreation. The javadoc of setFinishOnDismiss gains a line saying the same. The comment on the default case stays accurate, because those types still leave the flag untouched before the override.

A test should pin down several things. An explicit false on a finishing type keeps the activity alive on dismiss. An explicit true on a non-finishing type finishes it. Both choices survive a fragment recreation through saved arguments. Without any call, type 6 still finishes and type 5 still does not.

@@ -4,7 +4,9 @@
  * the type and the message, and onCreateDialog reads them back. Types 2 and 3 get a platform
  * AlertDialog with a text field and OK/Cancel buttons; every other type gets an AlertDialogBuilder
  * dialog whose buttons and finish behavior depend on the type. onDismiss then finishes the
- * activity when finishOnDismiss is true, whether the caller set it or the chosen type did.
+ * activity when finishOnDismiss is true. Each type brings its own default; a value the caller
+ * sets with setFinishOnDismiss takes precedence over it and is kept in the arguments, so it also
+ * holds after the fragment is recreated.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -27,8 +29,13 @@
 	EditText input;
 	Handler handler;
 	/**
-	 * Once true it stays true: onCreateDialog only ever sets it to true, so a type that finishes
-	 * the activity overrides a caller's false.
+	 * Argument key under which a value given to setFinishOnDismiss is kept, so that it outlives a
+	 * recreation of the fragment and wins over the default of the dialog type.
+	 */
+	private static final String ARG_FINISH_ON_DISMISS = "finishOnDismiss";
+	/**
+	 * Types that close the room set this to true in onCreateDialog; a value the caller passed to
+	 * setFinishOnDismiss is applied afterwards and so overrides the type's default either way.
 	 */
 	private boolean finishOnDismiss = false;
 
@@ -44,10 +51,16 @@
 	/**
 	 * 在onDismiss时结束其所在的Activity
 	 * 
+	 * The value takes precedence over the default of the dialog type and survives recreation.
+	 * 
 	 * @param finishOnDismiss
 	 */
 	public void setFinishOnDismiss(boolean finishOnDismiss) {
 		this.finishOnDismiss = finishOnDismiss;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_FINISH_ON_DISMISS, finishOnDismiss);
+		}
 	}
 
 	@Override
@@ -156,6 +169,10 @@
 			dialog.setOnShowListener(new ButtonSingleLineOnShowListener(this));
 		}
 		
+		// An explicit choice from the caller wins over the default the type set above.
+		if (args.containsKey(ARG_FINISH_ON_DISMISS)) {
+			finishOnDismiss = args.getBoolean(ARG_FINISH_ON_DISMISS);
+		}
 		return dialog;
 	}
 
